Provider logos appear only when the provider string in the quote data equals our stored id character for character. A string that names a known provider but contains capitals, spaces, hyphens or other punctuation gets no image, although it clearly means the same provider. The logo lookup should recognise a provider however its name is cased or punctuated. Strings that find a logo today must keep finding the same one. Partial names, unknown names, null and strings without any letters or digits must still give no image. The comments should describe the new matching rule.

getImageById walks the enum constants and compares each id with the incoming string using ==. That comparison is case-sensitive and counts every character, so the only accepted spelling is the one stored in id. The comment on the enum says as much: a new provider needs a lowercase id that equals the incoming string exactly. The lookup therefore works only if the quote data always sends names already squashed into lowercase without separators.

That is a fragile thing to demand of data that comes from elsewhere. A provider name is naturally written with capitals and spaces, and the result of a mismatch is a silent null, which the UI probably shows as a missing logo. Nothing in the lookup tells a provider we really do not know from one that is merely spelled differently. Both end in the same null.

I'll use an invented provider as the example, with the id "sampleauto". Under the present lines "sampleauto" finds its constant, but "Sample Auto" fails on the capital S, and "sample-auto" fails on the hyphen. Under the new lines "Sample Auto" is first reduced to "SampleAuto", which equals "sampleauto" when case is ignored, so it yields that constant's resId. The string "sample-auto" becomes "sampleauto" and matches too, while plain "sampleauto" passes through unchanged and gives what it gives now.

One alternative is to add more constants for other spellings, each pointing at the same drawable. That would multiply entries for every variation of case and spacing, and it would still miss the next one. Matching on the constant name is no better, since the name is just as strict about spaces and hyphens. The spelling differences belong to the incoming string, so I reduce that string once, before the scan, and leave the constants and their ids alone.

For the reduction I keep only characters for which isLetterOrDigit is true. This handles spaces, hyphens, dots, ampersands and trademark signs without a list of separators to maintain. For case I use equals with ignoreCase = true rather than lowercasing the string first. It needs no import, and it does not depend on the device's locale, where a default-locale conversion could turn a capital I into a different letter in some languages.

I deliberately stop short of prefix or substring matching. Provider names can begin with the same word, and a loose match would then show the wrong company's logo, which is worse than showing none. With the id "sampleauto", the input "Sample" still gives null, and so does "Sample Auto Group", because the whole reduced string has to equal the id. Scanning in declaration order and taking the first match also stays as it is.

Null needs care, because the reduction works on a non-null string. Returning early keeps today's outcome of null for a null argument. A string such as " - " reduces to an empty string, which no constant matches as long as ids are not empty, so it gives null as well. The signature of getImageById is unchanged, so callers compile as before. The difference they can notice is that some strings which used to give null now give an image.

The new rule puts one condition on the constants: only the incoming string is stripped, so an id containing a space or a hyphen could never be found. The enum comment has to state this, along with the fact that two ids must not differ only in case. A test should loop over all constants and check that each id still leads to its own resId, which catches both mistakes. It should also pin a spaced, a hyphenated and an upper-case spelling of one provider, and a null result for a partial name, a null argument and a punctuation-only string.

@@ -1,7 +1,8 @@
 /*
  * Maps the provider id strings found in quote data to bundled drawable logos. Each constant pairs
  * one id with one drawable resource, and getImageById turns an id into an ImageSource that the UI
- * can load. Ids with no matching constant give no image.
+ * can load. Letter case, spaces and punctuation in the incoming string do not affect the match.
+ * Strings with no matching constant give no image.
  */
 package com.galberia.feature.planning.home.car.onboarding.steps.quotes
 
@@ -11,8 +12,11 @@
 import com.galberia.utils.other.imageSource.ImageSource
 
 /**
- * Matching uses id, not the constant name, so a new provider needs a lowercase id that equals the
- * incoming string exactly.
+ * Matching uses id, not the constant name. Incoming strings lose everything but their letters and
+ * digits before they are compared, so a new provider needs a lowercase id made of letters and
+ * digits only. An id with a space or a hyphen in it would never be found.
+ *
+ * No two ids may differ only in letter case, because the comparison ignores case.
  */
 enum class CarInsuranceImages(val id: String, @DrawableRes val resId: Int) {
     AAA("aaa", R.drawable.aaa),
@@ -54,12 +58,24 @@
 
     companion object {
         /**
+         * Drops spaces, hyphens, dots and every other character that is not a letter or a digit.
+         * Letter case is kept, because the comparison in getImageById ignores it.
+         */
+        private fun stripSeparators(imageName: String): String {
+            return imageName.filter { char -> char.isLetterOrDigit() }
+        }
+
+        /**
          * Scans every constant in declaration order and takes the first one whose id equals the
-         * argument. Matching is case-sensitive, so "geico" gives ImageResourceId(R.drawable.geico)
-         * while "Geico" or a null argument gives null.
+         * argument, ignoring letter case and any character that is not a letter or a digit. An id
+         * of "sampleauto" would be found by "sampleauto", "Sample Auto" and "SAMPLE-AUTO" alike.
+         *
+         * The whole name has to match, so "Sample" would not find that id. A null argument gives
+         * null, and so does a string without any letters or digits.
          */
         fun getImageById(imageName: String?): ImageSource.Local.ImageResourceId? {
-            return values().find { image -> image.id == imageName }?.let {
+            val wantedId = imageName?.let { stripSeparators(it) } ?: return null
+            return values().find { image -> image.id.equals(wantedId, ignoreCase = true) }?.let {
                 ImageSource.Local.ImageResourceId(it.resId)
             }
         }
